The board always plays its animations at one fixed pace: the swap slide, the fade of cleared tiles and the drop of falling tiles each have a hard-wired length. The refresh after a drop is timed by a separate hard-wired delay that only works because someone kept it just past the drop length. Hosts have no way to offer a faster or slower play speed, for example a "fast mode" or slower animations for players who want them. Add a play-speed setting that scales all three animations together and keeps the post-drop refresh correctly timed. At the default speed nothing should change.

Today the manager drives three kinds of animation, and each one sets its own literal length. swapTiles gives the TranslateAnimation 300 ms. fadeOutTiles gives each fade 200 ms. dropTiles gives each falling actor 300 ms. At the end of dropTiles a Handler posts the BoardRefreshRunnable after 310 ms, and the comment there says that number is "just past the 300 ms drop duration". So the refresh timing depends on two separate literals agreeing. Nothing ties them together. If someone ever lengthened the drop alone, the refresh would run before the drops finished.

The host has no say in any of this. It sets up the manager through the constructor, setBoard, fillBoard and setAnimating, and none of those touch timing. A speed setting belongs in this class because this class is the only place where the lengths live and where the refresh delay is derived.

I want one multiplier rather than three separate length setters. A host that wants "fast mode" wants everything faster in proportion. Three knobs would let the drop and the refresh drift apart again, which is exactly the coupling problem I am trying to remove. So I name the base lengths once as constants: SWAP_DURATION 300, FADE_DURATION 200, DROP_DURATION 300, plus a REFRESH_MARGIN of 10. I add a private animationSpeed field defaulting to 1.0. A private scaledDuration helper divides a base length by the speed and rounds it. Every setDuration call and the postDelayed call go through that helper. The refresh delay becomes scaledDuration(DROP_DURATION) + REFRESH_MARGIN, so it always follows the actual drop length. I leave the margin unscaled on purpose. It exists only to order the runnable after the animations on the same looper, and 10 ms is enough at any speed.

The public surface is setAnimationSpeed(double) and getAnimationSpeed(). The value is a speed rather than a duration factor, so 2 means twice as fast. That is the natural way for a host to phrase a fast mode.

Zero, negative and NaN speeds make no sense. Zero or NaN would also produce infinite or undefined durations, so the setter throws IllegalArgumentException for anything that is not strictly positive. I write the test as !(speed > 0.0) so that NaN is caught as well as zero and negatives. A very large speed such as positive infinity would round the durations down to 0. scaledDuration clamps them at 1 ms so every animation still starts and ends through its listener, which matters because MoveAnimationListener, FadeOutListener and DropAnimationListener drive the game forward.

setBoard deliberately leaves the speed alone. It already keeps score and other counters across boards, and speed is a host preference rather than per-board state. I say so in the field's comment.

Some worked values. At the default speed of 1 the results are identical to today: Math.round(300 / 1.0) is 300, the fade is 200, the drop is 300 and the refresh is 300 + 10 = 310. At speed 2 the swap becomes 150 ms, each fade 100 ms, each drop 150 ms and the refresh 160 ms, so the refresh still lands 10 ms after the drops. At speed 0.5 they become 600, 400, 600 and 610. At speed 3 the fade is 200 / 3 ≈ 66.67, which rounds to 67, while the swap and drop are exactly 100 and the refresh 110.

Several comments state the literal lengths and become false once the lengths can vary, so I mend them. The swapTiles comment says the bonus is applied "once the 300 ms slide ends". The fadeOutTiles comment says "its own 200 ms fade". The dropTiles comment says the actor "settles in 300 ms". The refresh comment explains the 310. Each now speaks of the scaled length and keeps the speed-1 figure for orientation. The yOffset example in dropTiles is about distances, not time, so it stays as written.

No existing caller changes behaviour. WordX never sets a speed, so it keeps the present timings. The existing tests call swapRight, collectMatches and dropTiles(40) and only check state such as isAnimating, which does not depend on durations. A new test should pin a few things. The default speed is 1.0. setAnimationSpeed accepts a positive value and getAnimationSpeed returns it. Zero, a negative value and NaN each throw IllegalArgumentException and leave the previous speed in place. Checking the actual durations would need access to the started Animation objects, for example through a tile's getAnimation() after swapRight at speed 2, expecting 150. That is worth adding if the test's tile fakes allow it.

@@ -77,6 +77,22 @@
      */
     double tileScale = Tile.DEFAULT_SCALE;
 
+    /**
+     * Base lengths, in milliseconds, of the swap slide, the fade of a cleared tile and the drop
+     * of a falling tile at speed 1. The board refresh after a drop waits REFRESH_MARGIN past the
+     * scaled drop so it runs after the drops end.
+     */
+    private static final long SWAP_DURATION = 300L;
+    private static final long FADE_DURATION = 200L;
+    private static final long DROP_DURATION = 300L;
+    private static final long REFRESH_MARGIN = 10L;
+
+    /**
+     * Divides every animation length above; 1 keeps them as they are, 2 plays them twice as
+     * fast. setBoard leaves it alone, so it holds across boards.
+     */
+    private double animationSpeed = 1.0;
+
     GameActivityHost host;
     Context context;
 
@@ -121,9 +137,9 @@
         // and t2 left 160 give dx 60, so the ball starts 60 px to the left, at t1, and ends at t2.
         Animation anim = new TranslateAnimation(-dx, 0.0f, -dy, 0.0f);
         // The listener gets t2 as the tile that was there and t1 as the moved tile; it applies a
-        // bonus once the 300 ms slide ends.
+        // bonus once the slide ends, 300 ms at speed 1.
         anim.setAnimationListener(new MoveAnimationListener(this, t2, t1));
-        anim.setDuration(300L);
+        anim.setDuration(scaledDuration(SWAP_DURATION));
         anim.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.accelerate_decelerate_interpolator));
         ball.startAnimation(anim);
     }
@@ -277,6 +293,29 @@
         animating = value;
     }
 
+    /**
+     * Sets how fast swaps, fades and drops play. Values above 1 speed them up, values between 0
+     * and 1 slow them down; zero, negative and NaN values are rejected.
+     */
+    public final void setAnimationSpeed(double speed) {
+        if(!(speed > 0.0)) {
+            throw new IllegalArgumentException("animation speed must be positive: " + speed);
+        }
+        animationSpeed = speed;
+    }
+
+    public final double getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Length of an animation whose base length is baseMillis at the current speed, never below
+     * 1 ms so every animation still ends through its listener.
+     */
+    private long scaledDuration(long baseMillis) {
+        return Math.max(1L, Math.round(baseMillis / animationSpeed));
+    }
+
     public final int getScore() {
         return score;
     }
@@ -346,14 +385,15 @@
         animating = !tiles.isEmpty();
         finishedAnimations = 0;
 
-        // Each tile gets its own 200 ms fade and its own listener, but all listeners share this
-        // list, whose size tells the last one when to refresh. Points are read before the tile is
-        // replaced.
+        // Each tile gets its own fade, 200 ms at speed 1, and its own listener, but all listeners
+        // share this list, whose size tells the last one when to refresh. Points are read before
+        // the tile is replaced.
+        final long fadeDuration = scaledDuration(FADE_DURATION);
         for(int i = 0; i < tiles.size(); i++) {
             final Tile t = (Tile) tiles.get(i);
             final int points = t.getPoints();
             Animation a = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-            a.setDuration(200L);
+            a.setDuration(fadeDuration);
             a.setAnimationListener(new FadeOutListener(this, t, tiles, points));
             t.startAnimation(a);
         }
@@ -497,12 +537,13 @@
             actor.setScale(tileScale);
             actor.setState(move.from.getState());
             actor.setHighlighted(move.from.isHighlighted());
-            // The actor starts yOffset px above its cell and settles in 300 ms. Example: with
-            // rowHeight 50, spawns 1 and 2 bound for rows 1 and 0 both start 100 px up, so they
-            // keep their one-row spacing; a ball moving from row 3 to row 4 starts 50 px up.
+            // The actor starts yOffset px above its cell and settles in the drop time, 300 ms at
+            // speed 1. Example: with rowHeight 50, spawns 1 and 2 bound for rows 1 and 0 both
+            // start 100 px up, so they keep their one-row spacing; a ball moving from row 3 to
+            // row 4 starts 50 px up.
             Animation anim = new TranslateAnimation(0.0f, 0.0f, -yOffset, 0.0f);
             anim.setAnimationListener(new DropAnimationListener(this));
-            anim.setDuration(300L);
+            anim.setDuration(scaledDuration(DROP_DURATION));
             anim.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.decelerate_interpolator));
             board.setTile(move.to.getRow(), move.to.getCol(), actor);
             actor.startAnimation(anim);
@@ -511,8 +552,9 @@
         // The host is told of the move right away, while the drops are still animating.
         host.onMoveMade();
 
-        // 310 ms is just past the 300 ms drop duration, so the runnable, queued on this thread's
-        // looper, runs after these animations.
-        new Handler().postDelayed(new BoardRefreshRunnable(this), 310L);
+        // The delay is REFRESH_MARGIN past the scaled drop duration (310 ms at speed 1), so the
+        // runnable, queued on this thread's looper, runs after these animations.
+        new Handler().postDelayed(new BoardRefreshRunnable(this),
+                scaledDuration(DROP_DURATION) + REFRESH_MARGIN);
     }
 }
